The add-resource dialog accepts child paths that name nothing, or that spell an ordinary name oddly. A lone slash passes the empty check and goes to the owner as a new child. "a/", "/a" and "a//b" are checked for duplicates and added exactly as typed, so the same resource can be added under several spellings.

Blank or slash-only input should be refused with the existing "Enter child relative path to parent." message. Otherwise the duplicate check, the added pair, getValues and getChild should all use one clean relative path: single slashes between names, with no slashes or blanks at either end.

The dialog asks for a path relative to a fixed parent, but it hardly looks at what is typed. checkInput reads the raw field text, compares it with the empty string through the collator, and then asks the owner whether the raw pair is a duplicate. actionPerformed then builds another pair from the same raw text for setEntity, and getValues does the same again. Any text that is not empty is therefore treated as a usable child, whatever it contains.

The file already half admits that slashes at the ends are noise. getChild removes one leading slash or, only if there is none, one trailing slash. None of the three places that build a ParentChild uses it, though, and its own rule is uneven: its comment says that "/a/" comes out as "a/". So there are two ideas of what the child is, and the weaker one reaches the owner.

Take a lone "/" as input. Today entry is "/", which does not equal the empty string, so the refusal is skipped and isDuplicate receives a child of "/". Unless the owner calls that a duplicate, setEntity gets the same pair and the dialog closes if it is accepted. With the cleaned path, "/" reduces to the empty string, the existing message about entering a relative path appears, and the owner is never asked.

Now take "docs/" when "docs" already exists under the parent. Today the owner is asked about "docs/", and a plain comparison of names probably finds no match, so a second node for the same resource can be added. With the cleaned path the owner is asked about "docs" and can give the right answer. "docs//api" likewise becomes "docs/api" before anyone compares it.

The natural place for the rule is getChild, since it already exists to give a tidied child. I make it split the text on slashes, skip parts that are empty or only blanks, and join the rest with single slashes. That covers leading, trailing and repeated slashes in one pass, where extending the present startsWith and endsWith branches would need loops at both ends and something separate for the middle. StringTokenizer suits this because it never returns empty tokens, and it costs only one import from the standard library.

Blanks need some care. A part made only of blanks names nothing, so "a/ /b" becomes "a/b". Blanks at the very ends of the whole path are trimmed last, which also handles "/ a", where the blank only reaches the front once the slash is gone. Blanks inside the path stay, so "my docs/a" passes through unchanged, because a resource name may legitimately contain them. I do not trim each name separately; that would rewrite names in the middle of a path without good reason.

I considered refusing odd spellings with a new message instead of cleaning them. That would mean a new text in the message catalogue, whose handling of an unknown message I would have to check, and it would make the user retype something whose meaning is already clear. Cleaning accepts what is clear, and the one case with nothing left to clean falls under the message that already exists. I also leave the text in the field as typed, so a user who gets an error sees their own input.

All three places that build a pair must switch together. If only checkInput used the cleaned path, the duplicate test would approve "a" while setEntity stored "a/", which is worse than the present consistency. getValues has to match too, since it presents itself as the source of values for the data model. The comments that speak of raw or untrimmed text become false and need rewording, including the one on originValues.

The visible effect for the owner is that it no longer receives end slashes, doubled slashes or outer blanks. AccessControlPage creates this dialog and gives it the parent through initValues; that call and the stored parent string are untouched. It still has to be checked that the page joins parent and child with its own separator and does not lean on a leading slash typed by the user. The prompt asks for a relative path, so it probably does not. An already clean child such as "a/b" gives exactly the pair it gives today.

Tests should pin getChild first: "/a/b", "a/b/", "/a/" and "a//b" give "a/b", "a/b", "a" and "a/b", while "/", "//" and " / " give the empty string. Then, with a stub owner that records its arguments, checkInput should return false for "/" without isDuplicate being called. For "a/", isDuplicate and setEntity should both receive a child of "a", and getValues should carry the same one.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.text.Collator;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * This class provides a dialog which adds new child resource to
@@ -51,7 +52,7 @@
     private TextField parent, child;
     private Choice source;
     /**
-     * Parent path set by initValues; it is paired with the current child text in checkInput,
+     * Parent path set by initValues; it is paired with the path from getChild in checkInput,
      * actionPerformed and getValues.
      */
     private String originValues;
@@ -108,17 +109,19 @@
      * @return boolean true if field values OK else false
      */
     public boolean checkInput() {
-	String entry = child.getText();
-	// The empty case is rejected first, so owner.isDuplicate only ever receives a non-empty child.
+	String entry = getChild();
+	// getChild leaves nothing of blank text or bare slashes, so those are rejected here together
+	// with the empty field, and owner.isDuplicate only ever receives a child that names something.
 	if(collator.equals(entry, ""))
 	{
 	    setMessage(msgCatalog.getMessage("Enter child relative path to parent."));
 	    return false;
 	}
 
-	// The duplicate test uses the raw field text, not the slash-trimmed value from getChild.
+	// The duplicate test uses the same cleaned path that actionPerformed hands to setEntity, so
+	// for "a/" the owner is asked about "a".
 	if(owner.isDuplicate
-	   (new ParentChild(originValues, child.getText())))
+	   (new ParentChild(originValues, entry)))
 	{
 	    setMessage(msgCatalog.getFormattedMessage
 		       ("Duplicate {0}.", aclResource.getString("node")));
@@ -138,8 +141,9 @@
 		okButton.requestFocus();
 		// setEntity reports whether the owner accepted the pair; false leaves the dialog open with
 		// a failure message.
+		// The pair carries the cleaned path that checkInput has just accepted.
 		if(owner.setEntity(new ParentChild(originValues,
-						   child.getText())))
+						   getChild())))
 		{
 		    setVisible(false);
 		}
@@ -177,19 +181,30 @@
 	this.child.setText(child);
     }
 
+    /**
+     * Returns the child path in the form that goes to the owner: the typed names joined by single
+     * slashes, with no slash or blank at either end.
+     * @return String cleaned path, empty if the field names nothing
+     */
     public String getChild() {
-	String retVal = child.getText();
-	// Removes one leading slash or, only when there is none, one trailing slash; for example
-	// "/a/b" gives "a/b", "a/b/" gives "a/b" and "/a/" gives "a/".
-	if(retVal.startsWith(String.valueOf('/')))
+	StringTokenizer names = new StringTokenizer(child.getText(), "/");
+	StringBuffer path = new StringBuffer();
+	// The tokenizer skips leading, trailing and repeated slashes, and a part holding only blanks
+	// is skipped here; for example "/a/b", "a/b/" and "a//b" all give "a/b", and "/" gives "".
+	while(names.hasMoreTokens())
 	{
-	    retVal = retVal.substring(1);
-	}
-	else if(retVal.endsWith(String.valueOf('/')))
-	{
-	    retVal = retVal.substring(0, retVal.length() -1);
-	}
-	return retVal;
+	    String name = names.nextToken();
+	    if(name.trim().length() > 0)
+	    {
+		if(path.length() > 0)
+		{
+		    path.append('/');
+		}
+		path.append(name);
+	    }
+	}
+	// Only the ends are trimmed; blanks inside the path may belong to a resource name.
+	return path.toString().trim();
     }
 
     public void initValues(Object values) {
@@ -208,7 +223,7 @@
 
     // return values for dataModel
     public Object getValues(){
-	// Builds the pair from the untrimmed child text, as checkInput and actionPerformed do.
-	return (new ParentChild(originValues, child.getText()));
+	// Builds the pair from the cleaned child path, as checkInput and actionPerformed do.
+	return (new ParentChild(originValues, getChild()));
     }
 }
